When posting a message on the part-time job details screen fails, the user gets a short toast and the typed text is gone, so they have to open the reply drawer and type it all again. Cancelling a sign-up behaves the same way: a failure only shows a toast, and the user has to find the button again and confirm once more. Both failures should instead ask the user whether to try again, showing the failure reason. Confirming should repeat the same action with the same text or job.

Two actions on this screen talk to the server after the page has loaded. onReplySend posts a message through MyGoldApiPresent.AddGpComment, and cancleSignUp withdraws the sign-up through MyGoldApiPresent.CancelGpApply. Both go through HttpPost.getDataDialog with a SuccessListenter, and both handle failure the same way. A parsed ToastEntity whose ret is not "1" shows a toast: R.string.send_fail for the message and R.string.cancel_enroll_fail for the cancel. A transport failure toasts whatever msg the fail callback receives. After that nothing of the attempt is left. The comment above the message branch even states it: the text is not kept after a failed send.

For the message this costs the most. The content only lives as the final parameter of onReplySend. Once the toast is gone, the user has to open the reply window again with tv_job_talk and retype the text. For the cancel it costs less, but it still means hunting for tv_job_cancle_sign and confirming in cancleDialog a second time. What is missing is a way to repeat the exact request that just failed.

The screen already has the right building block. EnsureAndCancleDialog is used twice in initViewsAndEvents: once for cancelling the sign-up and once for deleting. Each time it is a yes/no prompt shown with showDialog(String), and it runs a listener on OK. A third instance used as a retry prompt fits the look and behaviour of the existing confirm dialogs. It needs no new classes, layouts or API calls.

I considered giving each action its own retry dialog, with the comment text stored in a String field for the message. That means two more dialogs and a field that only one of them uses. Instead I keep a single retryDialog and a single pendingRetry field of type Runnable. A failing action stores in pendingRetry how to repeat itself, and the dialog's OK listener takes that Runnable, clears the field and runs it. Clearing before running matters. If the repeated attempt fails again, it stores a fresh Runnable while it runs, and clearing first keeps the OK handler from wiping that fresh one out afterwards. The file uses no lambdas anywhere, so the Runnables are anonymous classes to match the existing listener style.

Each action builds its own Runnable once, at the top of the method. onReplySend makes resend, which calls onReplySend(content) again. content is already final, so the anonymous class can capture it, and the comment explaining why content is final gains this second reason. cancleSignUp makes retry, which calls cancleSignUp() again. Both repeat the request with the same id field. Because they go through the normal entry points, a retried message that succeeds runs exactly the existing success path. It builds the local WordsEntity, inserts it at index 0 and raises the comment count by one. The failed attempt never reached that branch, so no duplicate entry or double count can come from retrying.

A small helper, showRetryDialog(String failText, Runnable action), stores the action and shows the prompt. The prompt is the failure text followed by "，是否重试？", written in the same hard-coded Chinese style as the existing "确定取消报名？" and "确定删除该项？" prompts. retryDialog is always created in initViewsAndEvents before any click can reach these methods, so it should never be null at that point. Still, the helper falls back to the old toast of failText if it is null, the same way the click handler checks cancleDialog and deleteDialog before use. In that case the behaviour is today's, except that an empty msg now falls back to send_fail or cancel_enroll_fail.

Which failure text to show follows the old toasts. For a ret other than "1", the message uses getString(R.string.send_fail) and the cancel uses getString(R.string.cancel_enroll_fail), the same strings that were toasted before. For the fail callback, the old toast showed msg as it came. I keep msg when it has content, but an empty msg would produce a prompt that starts with a bare comma. So when TextUtils.isEmpty(msg) is true, the message falls back to send_fail and the cancel to cancel_enroll_fail. TextUtils is already imported.

One case stays untouched on purpose. When FastJsonTo.StringToObject returns null, both methods do nothing today, and the comments say so: "A null parse result does nothing at all" for the cancel and "gives no toast at all" for the message. The parser probably reports its own problem in that case, and a retry offer there could stack a second notice on top. So only the ret-not-"1" branch and the fail callback offer a retry. I rewrite the message-branch comment so it still mentions the null case, and the cancel-branch comment so it describes the prompt instead of the toast.

Two examples. Say the user sends "好" and the server answers with a ret of "0". Today a send_fail toast appears and "好" is lost. With the change, the retry dialog shows the send_fail text plus "，是否重试？". Pressing OK calls onReplySend("好") again with the same id. If that call returns ret "1", one entry for "好" appears at the top of the list and the count goes from, say, 4 to 5. The second example: cancelling the sign-up fails at the transport level with msg "网络错误". Today that toasts "网络错误". With the change the prompt reads "网络错误，是否重试？", and OK runs cancleSignUp() again. If that succeeds, the existing path runs: result code 111, finish, and "200" posted on the EventBus.

If the user dismisses the dialog with cancel, pendingRetry simply keeps the old Runnable. It is never run unless OK is pressed, and the next failure replaces it. So a stale action cannot fire by itself. The only way it could run is if the same dialog instance were confirmed later without a new showDialog call, and the dialog only offers OK while it is open.

The success branches stay as they are. The message success still builds the local entry from Constants.HEAD and Constants.NICKNAME, inserts it and updates tvJobTalkPersonNum. The cancel success still calls readyGoBackResult(111, ...), finish and the EventBus post. PartTimeJobFragment launches this screen with readyGoForResult and request code 110. Its result contract is unchanged because result 111 is still sent only on a successful cancel. The ViewBinding still calls onViewClicked, and nothing about that method changes. deleteThis is still empty, so delete gets no retry. Nothing can fail there yet.

The new pieces are the retryDialog setup in initViewsAndEvents, the two fields next to the other dialog fields, the retry Runnable at the top of cancleSignUp together with its changed failure branches, the helper placed before the replyWindow field, and the resend Runnable with its changed failure branches in onReplySend. The placement keeps the dialogs together and puts the helper between the request methods and the reply handling.

A test should pin down a few things. First, a comment send that gets ret "0" and then, after OK, ret "1" leaves exactly one new list entry and raises the count by exactly one. Second, the resent request carries the original content and id. Third, a fail callback with an empty msg shows the send_fail text rather than starting with a comma. Fourth, a failed cancel followed by OK issues CancelGpApply again and finishes with result 111 on success. Fifth, a null parse result still shows no prompt at all.

@@ -161,6 +161,21 @@
                 deleteThis();
             }
         });
+
+        //操作失败后重试的popupWindow
+        // OK takes the stored action, clears it first so a repeated failure can store a fresh one,
+        // then runs it.
+        retryDialog = new EnsureAndCancleDialog(this);
+        retryDialog.setOnOkClickListener(new EnsureAndCancleDialog.OnOkClickListener() {
+            @Override
+            public void onClickOKPop() {
+                Runnable action = pendingRetry;
+                pendingRetry = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -322,6 +337,11 @@
 
     private EnsureAndCancleDialog cancleDialog;
     private EnsureAndCancleDialog deleteDialog;
+    private EnsureAndCancleDialog retryDialog;
+    /**
+     * The action that failed last, run again when OK is pressed in retryDialog.
+     */
+    private Runnable pendingRetry;
     /**
      * Null until loadData succeeds; the chat, phone and comment handlers read it directly.
      */
@@ -370,6 +390,13 @@
 
     //取消报名的网络请求
     private void cancleSignUp() {
+        // Repeats this same request with the same id when the user accepts the retry prompt.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                cancleSignUp();
+            }
+        };
         // getDataDialog is used here instead of the loading-state call in loadData, so the screen
         // keeps its content during the request.
         HttpPost.getDataDialog(this, MyGoldApiPresent.CancelGpApply("1", id), new SuccessListenter() {
@@ -386,15 +413,16 @@
                         finish();
                         EventBus.getDefault().post("200");
                     } else {
-                        // Any other ret shows the cancel-failed toast and leaves the screen open.
-                        ToastUtil.showShort(MyPartTimeJobInfoActivity.this, (getString(R.string.cancel_enroll_fail)));
+                        // Any other ret offers to cancel again with the cancel-failed text and
+                        // leaves the screen open.
+                        showRetryDialog(getString(R.string.cancel_enroll_fail), retry);
                     }
                 }
             }
 
             @Override
             public void fail(String msg) {
-                ToastUtil.showShort(MyPartTimeJobInfoActivity.this, msg);
+                showRetryDialog(TextUtils.isEmpty(msg) ? getString(R.string.cancel_enroll_fail) : msg, retry);
             }
         });
     }
@@ -404,13 +432,32 @@
 
     }
 
+    /**
+     * Offers to run a failed action again. The prompt is the failure text followed by a retry
+     * question; without the dialog only the failure text is toasted.
+     */
+    private void showRetryDialog(String failText, Runnable action) {
+        if (retryDialog != null) {
+            pendingRetry = action;
+            retryDialog.showDialog(failText + "，是否重试？");
+        } else {
+            ToastUtil.showShort(MyPartTimeJobInfoActivity.this, failText);
+        }
+    }
+
     ReplyWindow replyWindow;
     WordsListAdapter adapter;
 
     @Override
     public void onReplySend(final String content) {
         // content is final so the success callback can put the same text into the local list
-        // entry.
+        // entry, and so a failed send can be repeated with the same text.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                onReplySend(content);
+            }
+        };
         HttpPost.getDataDialog(this, MyGoldApiPresent.AddGpComment("1", id, content), new SuccessListenter() {
             @Override
             public void success(String data) {
@@ -433,17 +480,16 @@
                         partTimeJobEntity.setComment_num(partTimeJobEntity.getComment_num() + 1);
                         tvJobTalkPersonNum.setText(getString(R.string.brackets,"" + partTimeJobEntity.getComment_num()));
                     } else {
-                        // The text is not kept after a failed send; a null parse result gives no
-                        // toast at all.
-                        ToastUtil.showShort(MyPartTimeJobInfoActivity.this, getString(R.string.send_fail));
-
+                        // A failed send keeps the text and offers to send it again; a null parse
+                        // result gives no prompt at all.
+                        showRetryDialog(getString(R.string.send_fail), resend);
                     }
                 }
             }
 
             @Override
             public void fail(String msg) {
-                ToastUtil.showShort(MyPartTimeJobInfoActivity.this, msg);
+                showRetryDialog(TextUtils.isEmpty(msg) ? getString(R.string.send_fail) : msg, resend);
             }
         });
     }
